After a complaint photo uploads, its thumbnail is made by decoding the whole picture at full resolution during the success callback. A large camera photo stalls the screen and can exhaust memory, all for a small rounded square. Portrait shots whose rotation is recorded only in the photo's orientation tag also appear sideways. The thumbnail should be produced off the main thread, at about the size it is shown, and the right way up. If the file at the same path is replaced by a newer picture, the newer one must appear. The rounded look, the stored result and the error toast must stay as they are.

On a successful response, `onResponse` opens `this.path`, runs `BitmapFactory.decodeStream` on it with no options, and only then hands the finished bitmap to Glide. All of that happens inside the callback. The same method ends in `into(this.activity.mUIDIv)`, which Glide accepts only on the main thread, so the decode runs there too. With no options there is no sampling, so the cost follows the camera's resolution and not the view. `decodeStream` also ignores the orientation tag in a JPEG, and once Glide receives a bare `Bitmap` that information is gone.

Take a 4000 by 3000 photo and an image view 300 pixels square. Today the decode allocates 4000 × 3000 × 4 bytes, about 48 MB at the usual four bytes per pixel, before any cropping starts. If Glide reads the file itself, its default downsampling scales the picture so that it just covers the view, roughly 400 by 300, or about 480 KB for the decoded result. The crop and the rounding then work on that small bitmap. If the same photo is tagged as rotated by 90 degrees, it currently lies on its side in the thumbnail; read by Glide, it is turned upright before it is cropped.

I could keep the hand-written decode and improve it: a first pass for the bounds, a computed sample size, a read of the orientation tag, a matrix rotation and a worker thread. That rebuilds what Glide already does for a file source, and this method already depends on Glide for the placeholder, the transformations and the target. Passing a `File` to `load` in place of the bitmap gives all three properties at once, and the stream handling with its two catch clauses is no longer needed.

Changing the source type does affect caching. A file request is keyed by its path, so a second photo written to the same path could be answered from memory with the first one's thumbnail. Using `lastModified()` as the request signature separates the two: a path whose timestamp moves from 1000 to 2000 gives two different keys. Glide's automatic disk strategy would also write the transformed thumbnail of a local file to its disk cache, something it does not do for a bitmap passed in directly. I set the strategy to `NONE` so that complaint photos do not start leaving extra copies on disk.

The missing-file case needs care. Today `FileInputStream` throws `FileNotFoundException`, the catch is empty, and neither the image nor the tag changes. Glide would instead fail later, in the background, after the tag had already been set. Checking `isFile()` and `canRead()` first keeps the present outcome, including for a directory, which `FileInputStream` refuses as well. Whether a successful upload should be silent in that case is a separate question, and I leave it alone.

A readable file that is not an image keeps its outcome too. At present `decodeStream` returns null, Glide falls back to the `ic_add` placeholder, and the tag is set. With the file request the load fails, the placeholder stays, and the tag is still set. What does differ is timing: the tag is assigned while the picture may still be loading, so the placeholder can be visible for a moment longer. The comment beside `setTag` speaks of the image now shown, which would no longer be accurate, and the class comment describes a decode into a `Bitmap`; both have to be reworded.

`ComplaintActivity` creates this callback with itself and `localPath` when it uploads a file, and the constructor keeps its signature, so that call is unaffected. The file does now have to survive until the background read finishes, not just until the callback returns. I expect that holds, but it is worth checking that nothing deletes the local copy right after the upload.

A test on a device or emulator should pin down four things: a large photo ends up as a view-sized thumbnail, a photo with a rotation tag appears upright, overwriting the same path with a different picture and a later timestamp shows the new picture, and a path with no file leaves both image and tag untouched. A response other than OK and Success should still only raise the toast with `msg`.

@@ -1,19 +1,20 @@
 /*
  * Handles the result of a complaint image upload by showing the local file as a rounded thumbnail
  * in the activity's image view. The constructor's path is the file on disk, and result is the
- * value the request returns for it. On success the file is decoded into a Bitmap, drawn through
- * Glide, and result is stored as the view's tag; any other outcome shows msg as an error toast.
+ * value the request returns for it. On success Glide reads the file in the background, scaled
+ * down towards the size of the view and turned upright by its orientation tag, and result is
+ * stored as the view's tag; any other outcome shows msg as an error toast.
  */
 package app.ui.listener;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dortavio.prinerix.trans.IResponse;
 import com.dortavio.prinerix.ui.activity.ComplaintActivity;
 import com.dortavio.prinerix.ui.view.XToast;
@@ -21,9 +22,7 @@
 import com.dortavio.prinerix.utils.UtilSystem;
 import com.tlink.prinerix.R;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.File;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,28 +42,30 @@
         // and failure alike.
         XLoadingDialog.with(this.activity).dismiss();
         if(TextUtils.equals(code, "OK") && TextUtils.equals(msg, "Success")) {
-            try {
-                FileInputStream fis = new FileInputStream(this.path);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                try {
-                    // The Bitmap is complete once decodeStream returns, so the stream can be
-                    // closed before Glide uses the image.
-                    fis.close();
-                } catch (IOException ignored) {
-                }
+            File file = new File(this.path);
+            // Without a readable local file there is nothing to show, so the image and the tag
+            // both stay as they are.
+            if(file.isFile() && file.canRead()) {
                 // Center-crop first, then round the corners with a 5 dp radius and zero margin;
                 // dp2px converts the radius to pixels for the screen density.
                 MultiTransformation multiOption = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(UtilSystem.dp2px(this.activity, 5.0F), 0));
                 Glide.with(activity)
                         .asBitmap()
                         .placeholder(R.drawable.ic_add)
-                        .load(bitmap)
+                        // Glide decodes the file off the main thread, at a size that just covers
+                        // the view, and applies the photo's orientation tag.
+                        .load(file)
+                        // The thumbnail is not written to disk, so no extra copy of the photo
+                        // is left behind.
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        // The memory cache goes by path; the timestamp tells a newer picture at
+                        // the same path from the old one.
+                        .signature(new ObjectKey(file.lastModified()))
                         .apply(RequestOptions.bitmapTransform(multiOption))
                         .into(this.activity.mUIDIv);
-                // The tag keeps result on the view itself, paired with the image now shown.
+                // The tag keeps result on the view itself, paired with the image requested above,
+                // which may still be loading at this point.
                 this.activity.mUIDIv.setTag(result);
-            }catch (FileNotFoundException exception) {
-
             }
         }else {
             XToast.showError(msg);
